The friends tab defines its pages in three separate places that must agree by hand: the label array, the adapter's count and the adapter's page creation. A fourth place, the click handler, maps label ids to positions. Adding or reordering a page means touching all of them. Also, no label appears selected when the tab first opens; one is only marked after the user changes pages. The tab should have a single, ordered definition of its pages, from which labels, fragments and click targets all follow. The label of the starting page should be selected as soon as the tab is shown.

Today the view builds a two-page pager, and the knowledge of what those pages are is spread out. onCreate allocates a TextView array of length 2 and fills indexes 0 and 1 with the collected and ranking labels. The adapter's getCount returns a literal 2, and a comment warns that this must match tvTab and the branches in getItem. getItem picks FriendsFragment for position 0 and FriendsRegistFragment for everything else. onClick switches on the two label ids and hands the indicator 0 or 1. Each of these places silently assumes the same order and the same count. Adding a third page, or swapping the two, means editing all four consistently, and nothing ties them together except comments.

The second gap is the initial state of the labels. onPageSelected is the only code that calls setSelected on the labels. It only runs when the indicator reports a page change. The listener is attached after indicator.setViewPager(viewpager, 0), so the indicator probably has no chance to report the starting page to this view. Right after onCreate, both tvTab[0] and tvTab[1] are therefore unselected, even though the pager shows page 0. The collected label only turns selected once the user swipes to page 1 and back, or taps the ranking label and then the collected one.

I want one ordered table of pages to be the source for everything else. A private enum fits well. Its declaration order is the pager order and its ordinal is both the pager position and the index into tvTab. Each constant carries the id of the label that shows it and knows how to create its fragment. With that in place, the array size, the adapter count, the fragment choice and the click mapping are all derived from the table. The comment about keeping counts in sync can go, because there is nothing left to keep in sync.

I consider a simpler route the code already hints at: keep the literals and add a shared constant for the count. That removes one duplication, but the order of labels, the fragment branches and the click switch would still each encode the same mapping independently. Another option is an int array of label ids alongside a separate factory method. That still splits the description of a page in two. The enum keeps a page's label and fragment side by side, and the per-constant newFragment override avoids a switch on the constant. I keep the enum private, since nothing outside this view needs to know the page list.

getItem keeps its current meaning for odd positions. Today every position other than 0 yields the registration page, including negative or out-of-range positions. FragmentPagerAdapter only asks for positions below getCount, so this should never matter in practice. I still do not want a table lookup to turn a harmless fallback into an ArrayIndexOutOfBoundsException. So the table gets a small lookup that returns the entry at an in-range position and the last entry otherwise. With the current two pages, 0 gives FRIENDS, 1 gives REGIST, and 5 or -1 give REGIST, exactly as now. The arguments of the host fragment are still passed to every page as before.

For the initial selection, I add a constant for the starting page and use it in two places. indicator.setViewPager receives it instead of the bare 0. Once the labels are wired, onCreate calls onPageSelected with it. Calling the listener method directly is deliberate. It keeps a single piece of code deciding which label looks selected, rather than a second setSelected call that could drift from onPageSelected. The starting page stays 0, so the pager opens exactly where it does today.

onPageSelected can become a single loop that sets each label's state to whether its index equals the position. The old version cleared every label and then selected the matching one. The new one sets every label to its final state in one pass. The results are identical. For position 1 only tvTab[1] ends up selected, and a position outside the table leaves none selected. I update the comment to say this without tying it to "0..1", since the range now comes from the table.

onClick loops over the pages and compares each page's label id with the clicked view's id. On a match it moves the indicator to that page's ordinal. Tapping the collected label still calls setCurrentItem(0), and tapping the ranking label still calls setCurrentItem(1). A click from any other view still does nothing, as with the switch that had no default branch. The label ids in the enum constructors are compile-time constants, because the existing switch already uses them as case labels, so using them as constructor arguments is safe.

Two example traces show the difference. When the tab opens, the current code leaves tvTab[0].isSelected() and tvTab[1].isSelected() both false. With the change, onPageSelected(0) runs at the end of onCreate, giving true for tvTab[0] and false for tvTab[1]. When the user then swipes to the registration page, the indicator reports position 1. Both versions end with tvTab[0] false and tvTab[1] true.

The class header comment describes the tab's behaviour, so I extend it. It should say that the pages come from one ordered table and that the starting page's label is selected from the start. The rest of the header stays true. Nothing changes for the host fragment: its constructor call with the activity, itself and the container is untouched, and the pager still uses the child fragment manager.

A test should pin down the following: after onCreate, only the label of the starting page is selected; getCount equals the number of labels wired; getItem(0) and getItem(1) return a FriendsFragment and a FriendsRegistFragment carrying the host's arguments, and an out-of-range position still yields the registration page; a click on each label moves the indicator to that label's index; and onPageSelected with a position past the end clears every label.

One edge case is worth noting for the future. If someone adds a page to the table, the layout must also contain the matching label id, or findViewById returns null and wiring the click listener fails at once in onCreate. That is a loud, early failure, which I prefer to a silent mismatch between labels and pages.

@@ -3,7 +3,9 @@
  * registration page, an underline indicator bound to the pager, and two tab labels. Tapping a
  * label moves the indicator to its page. The indicator reports page changes to onPageSelected,
  * which marks the matching label as selected. The pager uses the host fragment's child fragment
- * manager, so the pages are nested inside that fragment.
+ * manager, so the pages are nested inside that fragment. The pages, their order, their labels and
+ * their fragments all come from one table, and the label of the starting page is selected as soon
+ * as the tab is built.
  */
 package com.cyleto.starmon.android.app.friends;
 
@@ -31,6 +33,45 @@
     private UnderlinePageIndicator indicator;
     private TextView[] tvTab;
 
+    /**
+     * The pages of the tab, in pager order. A page's ordinal is its pager position and its index in
+     * tvTab, and tabId is the label that shows it. Adding a page here adds its label and fragment.
+     */
+    private enum Page {
+        FRIENDS(R.id.friends_tab_collected) {
+            @Override
+            StarMonFragment newFragment() {
+                return new FriendsFragment();
+            }
+        },
+        REGIST(R.id.friends_tab_ranking) {
+            @Override
+            StarMonFragment newFragment() {
+                return new FriendsRegistFragment();
+            }
+        };
+
+        private final int tabId;
+
+        Page(int tabId) {
+            this.tabId = tabId;
+        }
+
+        abstract StarMonFragment newFragment();
+
+        /** Gives the page at position; positions outside the table fall back to the last page. */
+        static Page at(int position) {
+            Page[] pages = values();
+            if (position >= 0 && position < pages.length) {
+                return pages[position];
+            }
+            return pages[pages.length - 1];
+        }
+    }
+
+    /** The pager position shown first. */
+    private static final int INITIAL_PAGE = 0;
+
     public FriendsTabView(BaseActionBarActivity activity, Fragment fragment, ViewGroup container) {
         super(activity, container);
 
@@ -49,19 +90,22 @@
         viewpager.setAdapter(new FriendsTabAdapter(fragment.getChildFragmentManager()));
 
         indicator = (UnderlinePageIndicator) findViewById(R.id.friends_tab_indicator);
-        // The pager starts on page 0.
-        indicator.setViewPager(viewpager, 0);
+        indicator.setViewPager(viewpager, INITIAL_PAGE);
         indicator.setFades(false);
         indicator.setOnPageChangeListener(this);
 
-        // Each array index equals a page position (0 is the collected tab, 1 the ranking tab), and
-        // both onPageSelected and onClick rely on that.
-        this.tvTab = new TextView[2];
-        this.tvTab[0] = (TextView) findViewById(R.id.friends_tab_collected);
-        tvTab[1] = (TextView) findViewById(R.id.friends_tab_ranking);
-        for (TextView tab : this.tvTab) {
+        // Each array index equals a page position, taken from the page table, and onPageSelected
+        // relies on that.
+        Page[] pages = Page.values();
+        this.tvTab = new TextView[pages.length];
+        for (Page page : pages) {
+            TextView tab = (TextView) findViewById(page.tabId);
             tab.setOnClickListener(this);
+            this.tvTab[page.ordinal()] = tab;
         }
+
+        // The indicator only reports later page changes, so the starting label is marked here.
+        onPageSelected(INITIAL_PAGE);
     }
 
     @Override
@@ -71,15 +115,10 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Clears every label, then selects the one whose index equals position. For position 1
-        // only tvTab[1] ends up selected, and a position outside 0..1 leaves none selected.
-        for (TextView tab : this.tvTab) {
-            tab.setSelected(false);
-        }
+        // Selects only the label whose index equals position. For position 1 only tvTab[1] ends up
+        // selected, and a position outside the page table leaves none selected.
         for (int i = 0, count = this.tvTab.length; i < count; i++) {
-            if (i == position) {
-                this.tvTab[i].setSelected(true);
-            }
+            this.tvTab[i].setSelected(i == position);
         }
     }
 
@@ -96,19 +135,14 @@
 
         @Override
         public int getCount() {
-            // This must match the length of tvTab and the branches in getItem.
-            return 2;
+            // One page per entry of the page table, which also sizes tvTab.
+            return Page.values().length;
         }
 
         @Override
         public Fragment getItem(int position) {
-            StarMonFragment fragment;
-            // Every position other than 0 gives the registration page.
-            if (position == 0) {
-                fragment = new FriendsFragment();
-            } else {
-                fragment = new FriendsRegistFragment();
-            }
+            // Positions outside the table give the last page, the registration page.
+            StarMonFragment fragment = Page.at(position).newFragment();
             // Each page receives the host fragment's arguments.
             fragment.setArguments(FriendsTabView.this.fragment.getArguments());
             return fragment;
@@ -117,13 +151,12 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.friends_tab_collected:
-                indicator.setCurrentItem(0);
+        // Moves the indicator to the page whose label was tapped; other views are ignored.
+        for (Page page : Page.values()) {
+            if (page.tabId == v.getId()) {
+                indicator.setCurrentItem(page.ordinal());
                 break;
-            case R.id.friends_tab_ranking:
-                indicator.setCurrentItem(1);
-                break;
+            }
         }
     }
 }
